The warning carousel on the home header keeps cycling even when nobody can see it. If the header hides the warning area, if the page is scrolled so the card is off screen, or if the window is in the background under a host without lifecycle events, it keeps swapping cards every few seconds. Each new card also reports a "show" event, so the statistics count warnings that were never seen. The carousel should run, and show events should be reported, only while the card is actually visible on screen. It should resume cleanly when the card comes back into view.

Today the only things that gate the carousel are the lifecycle flag `resumed`, the `autoScrolling` chain flag and the size of `warnings`. `startScrolling` checks `resumed`, more than one warning and no running chain, then posts the runnable. Each tick rechecks `resumed && autoScrolling` plus the list size before calling `showNextWarning` and reposting itself. Nothing asks whether the layout can be seen. A header that sets this view, or one of its parents, to GONE leaves the chain running. So does a page scrolled far enough that the header leaves the screen, or a non-LifecycleOwner context where `resumed` stays true forever.

That matters for more than wasted work. `addWarningView` calls `logWarningShown` for every card it adds, including each carousel step. Take three warnings and a header that hides the layout right after `setWarning`. After 3000 ms the tick adds the second card and reports it. After 6000 ms it adds the third and reports that too. Both show events go out although neither card was ever on screen. The hash dedup in `logWarningShown` does not help, because these are first reports. The first card is reported at once inside `setWarning`, even when the layout is not yet attached or laid out.

The fix is to give the layout a notion of being displayed and make both scrolling and show reporting depend on it. I define displayed as three things at once: the window visibility is VISIBLE, `isShown()` is true for this view and its ancestors, and `getGlobalVisibleRect` finds some part of the layout on screen. I keep this in a boolean field `displayed` that starts false. One method, `refreshDisplayState`, recomputes it and acts only on transitions. Becoming displayed reports any pending show event and calls `startScrolling`. Becoming hidden calls `stopScrolling` and `cancelSlideAnimation`. Android's `ValueAnimator.cancel` also delivers the end callback, so the outgoing card is probably removed right away. A half-faded card is not left behind.

The checks that feed it have to cover each way the layout can disappear. `onVisibilityChanged` is called for this view and also when an ancestor changes visibility, so a header hiding its warning row is covered. `onWindowVisibilityChanged` covers the window going to the background, which is the only protection a context without a lifecycle gets. Neither fires when a scroll container moves the header off screen, so I add a `ViewTreeObserver.OnScrollChangedListener`. Scrolling containers such as ScrollView, NestedScrollView and RecyclerView probably all notify the tree observer when they scroll. I also add an `OnGlobalLayoutListener`. A layout with no cards has zero height, and `getGlobalVisibleRect` returns false for it. Once `setWarning` adds the first card, only the next layout pass can reveal that the layout now has area on screen.

I could have reused the existing lifecycle observer and called it enough, since ON_PAUSE already stops scrolling. But a paused activity is only one of the hidden cases, and it says nothing about view visibility or scroll position. I could also have checked visibility inside the runnable alone, skipping ticks while hidden. That would keep a handler message firing every 3000 ms for no reason, and it would not restart cleanly when the card comes back. Stopping the chain and restarting it on the transition to displayed gives a full interval before the first change after reappearing. That matches the existing "first change one interval after the start" behaviour of `startScrolling`.

The two gates have to compose. `startScrolling` now also requires `displayed`, and the runnable requires it on every tick. A transition to displayed calls `startScrolling`, and the lifecycle ON_RESUME still calls it. Whichever of the two conditions becomes true last will start the chain, because the other check already passes. If the window becomes visible before ON_RESUME, the first call fails on `resumed` and the observer's call succeeds. If ON_RESUME comes first, it fails on `displayed` and the refresh succeeds. The existing `!autoScrolling` guard keeps either order from producing two chains.

For reporting, `addWarningView` reports immediately only when `displayed` is true. Otherwise it remembers the warning in a field, `pendingShownWarning`, and `reportPendingShown` reports it on the next transition to displayed. Only the newest card matters. The carousel does not advance while hidden, so in practice the pending card is the first card from a `setWarning` call made while hidden or before attach. `setWarning` clears the pending warning together with the cards it removes. That keeps a stale card from an earlier list from being reported later. If the new list is empty, nothing is pending at all.

Attach and detach need care because the existing code rebuilds its scroller on every attach and releases it on detach. The tree observer listeners follow the same pattern. They are created once, added in `setupScrolling` on each attach, and removed in `releaseResources`, after an `isAlive()` check on the observer. In `onDetachedFromWindow` the view is probably still bound to its window's observer, so removal reaches the right one. `releaseResources` also resets `displayed` to false. The next attach must then find the layout on screen again before anything runs, and a later reattach can never start from a stale true. On attach, `onWindowVisibilityChanged` follows `onAttachedToWindow`, but before the first layout the global rect is probably empty. The layout listener then flips the state once the card has a size.

There is a construction-time edge case. The framework can call visibility callbacks while the `View` constructor is still running, before this class's field initializers have run. At that point `visibleRect` is still null. `refreshDisplayState` therefore evaluates `getWindowVisibility() == VISIBLE` first. An unattached view reports GONE, so the expression short-circuits before `getGlobalVisibleRect` touches the rect.

The `onGlobalLayout` callback fires on every layout pass in the window, including the ones triggered by each carousel step. The work there is one visibility test and a comparison against the stored flag, so this is cheap. Nothing happens unless the state actually flips. I accept that rather than polling per frame with a pre-draw listener, which would run throughout every slide animation.

Now the earlier example under the new code. With three warnings and the header hidden right after `setWarning`, `refreshDisplayState` sees `isShown()` false and sets `displayed` to false. That stops the chain and finishes any slide. Nothing happens at 3000 ms or 6000 ms and no show event goes out. When the header shows the layout again, the state flips to true. The first card is reported if it was still pending, and the first carousel step comes 3000 ms later. Now take a single warning on a visible page. `setWarning` adds the card, the layout pass makes the rect non-empty, and the card is reported. `startScrolling` declines because the list has one item, exactly as today.

What stays the same is visible in the touched lines. Click reporting in `logWarningClick` is untouched. Hash dedup in `logWarningShown` still applies to every report, including deferred ones. `setWarning` still clears cards and resets `currentIndex`. The 3000 ms interval and the lifecycle gating keep their meaning. Callers only use `setWarning`, and its signature and effect on the cards do not change. The one difference they could notice is that the cards stop cycling and reporting while hidden, which is what this task asks for.

Tests should pin down a few things. With several warnings and the layout set to GONE, advancing the main looper past several intervals adds no cards and reports nothing. Making the layout visible again reports the current card once and advances only after a full interval. A `setWarning` before attach reports nothing until the layout is attached, laid out and visible. Hiding during a slide leaves exactly one card. A detach and reattach does not start two chains or report the same card twice.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,24 @@
      */
     private Set<String> reportedHashes;
 
+    /**
+     * True while the layout is shown in a visible window and at least part of it lies on screen.
+     * Scrolling and show reports wait for it. It starts false and is worked out again on every
+     * visibility, layout or scroll change.
+     */
+    private boolean displayed = false;
+
+    /**
+     * The warning of the card added most recently while the layout was not displayed. Its show
+     * event is reported once the layout becomes displayed.
+     */
+    private Waring pendingShownWarning;
+
+    private final Rect visibleRect = new Rect();
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     public WarningInfoLayout(Context context) {
         super(context);
         topMarginDp = TQPlatform.isYbw() || TQPlatform.isYbx() ? 0 : 20;
@@ -107,6 +127,80 @@
     private void setupScrolling() {
         prepareScroller();
         registerLifecycle();
+        registerVisibilityTracking();
+    }
+
+    /**
+     * Listens for scrolls and layout passes in the window's view tree. Neither changes this view's
+     * own visibility, even when one moves the layout off screen or gives it a size for the first
+     * time. The listeners are built once and added on every attach, because releaseResources
+     * removes them on detach.
+     */
+    private void registerVisibilityTracking() {
+        if (scrollChangedListener == null) {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshDisplayState();
+                }
+            };
+        }
+
+        if (globalLayoutListener == null) {
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshDisplayState();
+                }
+            };
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void unregisterVisibilityTracking() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (scrollChangedListener != null) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if (globalLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Works out whether the layout can be seen now and acts only when that changes. Becoming
+     * displayed reports the pending show event and starts scrolling. Becoming hidden stops
+     * scrolling and ends any running slide, so no half-faded card is left behind. The window check
+     * comes first, so the visible rect is never touched before the view is attached.
+     */
+    private void refreshDisplayState() {
+        boolean nowDisplayed = getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(visibleRect);
+        if (nowDisplayed == displayed) {
+            return;
+        }
+        displayed = nowDisplayed;
+        if (displayed) {
+            reportPendingShown();
+            startScrolling();
+        } else {
+            stopScrolling();
+            cancelSlideAnimation();
+        }
+    }
+
+    private void reportPendingShown() {
+        Waring warning = pendingShownWarning;
+        pendingShownWarning = null;
+        if (warning != null) {
+            logWarningShown(warning.getTypeName(), warning.getLevelName(), String.valueOf(warning.hashCode()));
+        }
     }
 
     /**
@@ -152,11 +246,11 @@
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick rechecks these flags, so a pause, stopScrolling or a list cut to
-                    // one item ends the chain. Otherwise it shows the next card and reposts itself
-                    // 3000 ms later. If an exception is thrown, it is printed and the tick is not
-                    // reposted.
-                    if (resumed && autoScrolling && warnings != null &&
+                    // Each tick rechecks these flags, so a pause, the layout going out of view,
+                    // stopScrolling or a list cut to one item ends the chain. Otherwise it shows
+                    // the next card and reposts itself 3000 ms later. If an exception is thrown,
+                    // it is printed and the tick is not reposted.
+                    if (resumed && displayed && autoScrolling && warnings != null &&
                             warnings.size() > 1) {
                         try {
                             showNextWarning();
@@ -247,6 +341,11 @@
 
         scrollRunnable = null;
 
+        unregisterVisibilityTracking();
+        // Cleared so the next attach has to find the layout on screen again before it scrolls or
+        // reports anything.
+        displayed = false;
+
         cancelSlideAnimation();
 
         if (lifecycleObserver != null) {
@@ -274,9 +373,9 @@
     }
 
     private void startScrolling() {
-        // Scrolling needs the resumed state, more than one warning and no running chain. The first
-        // card change comes one full interval, 3000 ms, after the start.
-        if (resumed && warnings != null && warnings.size() > 1 && !autoScrolling) {
+        // Scrolling needs the resumed state, a displayed layout, more than one warning and no
+        // running chain. The first card change comes one full interval, 3000 ms, after the start.
+        if (resumed && displayed && warnings != null && warnings.size() > 1 && !autoScrolling) {
             autoScrolling = true;
             prepareScroller();
             handler.postDelayed(scrollRunnable, scrollIntervalMs);
@@ -418,6 +517,20 @@
         releaseResources();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes, so hiding the header that holds this
+        // layout pauses the carousel too.
+        refreshDisplayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshDisplayState();
+    }
+
     /**
      * A null argument is ignored and leaves the current cards in place. Any other call stops
      * scrolling, cancels the slide and clears all cards before reading the list, so an empty list
@@ -434,6 +547,9 @@
         removeAllViews();
 
         currentIndex = 0;
+
+        // The cards just removed must not be reported later.
+        pendingShownWarning = null;
 
         warnings = warningData.getAlertMultiterm();
         if (!CollectionUtil.isAllNotEmpty(warnings)) {
@@ -528,8 +644,13 @@
                 addView(warningView);
             }
             // Every card that is added, including each carousel step, tries to report a show
-            // event; logWarningShown drops repeats by hash.
-            logWarningShown(warning.getTypeName(), warning.getLevelName(), String.valueOf(warning.hashCode()));
+            // event; logWarningShown drops repeats by hash. A card added while the layout cannot
+            // be seen waits until it becomes displayed, and only the newest such card is kept.
+            if (displayed) {
+                logWarningShown(warning.getTypeName(), warning.getLevelName(), String.valueOf(warning.hashCode()));
+            } else {
+                pendingShownWarning = warning;
+            }
         }
 
     }
